The sensitive-word scan always checks every page of every site. There is no way to check just one site. The Quartz job receives a job data map but ignores it. The on-demand call and the console entry point take no scope at all. Scanning one site after its editors change pages means rescanning the whole database. Please let the scan be limited to one site id: through the job's data map, from code, and from the command line. Leaving the id out must keep today's full scan and today's results.

Today the scan exists twice. `queryWebSensitive(JobDataMap data)` does the work for the scheduled job, and the static `query()` repeats the same body line for line so the controller and `main` can run it without a scheduler. Both begin with the same query: every row of T_WEB joined with T_WEBCONTENT on CONTENTID, with no condition. Every page of every site is therefore loaded, reduced to text with Jsoup, and checked against every dictionary word. The `data` parameter is accepted and never read.

That is the gap. A site-level scope is natural here, because the query already selects `t_web.SITEID` and every row written to t_sensitive carries `SiteID`. There is simply no way to ask for one site. The job data map is the obvious place to carry a setting for a Quartz job, and it is currently unused.

Because the scan is duplicated, adding a filter to only one copy would make the job and the on-demand path drift apart. So I move the body into one static method, `query(String siteId)`. `queryWebSensitive` becomes a thin adapter that reads the site id out of the data map and calls it. `query()` becomes `query(null)`. The comment that said `query()` repeats the job's scan would then be false, so I reword it.

I considered keeping the body in the instance method and having `query()` build a `JobDataMap` to pass in. Building a Quartz object just to pass one string is backwards. It would also tie the console and controller path to Quartz types for no gain. A static method that takes the plain site id is what both callers actually need.

The data map key gets a public constant, `SITE_ID_KEY`, with the value "siteId". Whoever registers the job can then put the entry under a known name instead of retyping the string. I read the value with `data.get` and convert it with `toString()`, not `getString`. A site id stored in the map as a number would make `getString` throw a ClassCastException, while `toString()` turns an Integer 2 into "2".

For the query, I keep the existing SQL text as it is and append " WHERE t_web.SITEID=?" only when a site id is given. The id is passed as a bound parameter, the same way the t_sensitive lookup already passes `keyid` to `find`. A null id, or one that is blank after trimming, calls `find` with the unchanged statement. The unscoped path therefore issues exactly the query it issues today. Whether SITEID is a character or numeric column still has to be checked. If it is numeric, binding a string probably relies on the database's implicit conversion, which the common drivers do.

For `main`, an optional first argument becomes the site id. With no arguments, `args.length > 0` is false and `query(null)` runs the full scan as before. I also extend the header comment, so the three ways of scoping the scan are described where the rest of the entry points are.

Example: two sites, "1" and "2", each with one page whose text contains a dictionary word. A job run with an empty data map loads both pages today and records both, and it still does. A job run with siteId "2" today still loads and records both pages, because the map is ignored. With the new lines it loads only the site 2 page and writes only that page's row, assuming neither page already has a row. A map value of Integer 2 gives the same result, since it becomes "2".

Edge cases: a siteId of "  " is blank after trimming and scans everything. I treat it as "no scope" rather than a query that matches nothing. A site id that matches no pages produces an empty list, so nothing is written. The rule that an existing t_sensitive row is left untouched is unchanged, so scoping never updates or deletes rows of other sites. The existing rows of the scoped site are also not refreshed. The per-page text extraction and matching are moved intact, along with the comments about pages without content and about substring matching.

Callers are unaffected. The controller keeps calling `query()` with no arguments and gets the full scan. `execute` still passes the job's data map to `queryWebSensitive`, whose signature does not change. The job key and its registration are untouched, so the scheduler check in the controller test is not affected.

A test should pin down three things. With no siteId entry, the job writes rows for pages of all sites. With a siteId entry, only rows whose SiteID equals it appear. `query()` and `query(null)` behave identically. A blank id should also be covered as a full scan. A numeric value in the data map is worth one case, because it exercises the `toString()` conversion.

Nothing else in the class needs to change. The imports already cover `JobDataMap`, `List` and the models. The new filter uses only `find` with parameters, which the file already calls that way.

@@ -4,7 +4,9 @@
  * SensitiveController.make calls, or standalone from main. For each page the HTML body is reduced
  * to plain text with Jsoup. Each dictionary word is then searched in the title and the text, and
  * the words found are joined with tabs. A page is recorded once: an existing row with its key is
- * left unchanged even if the words now differ.
+ * left unchanged even if the words now differ. The scan can be limited to the pages of one site:
+ * through a "siteId" entry in the job data map, the site id passed to query, or the first
+ * argument of main. Without one, every page is scanned.
  */
 package com.soltevan.cms.sensitive;
 
@@ -24,6 +26,9 @@
 public class QuerySensitive implements Job{
 	private static final Logger logger = Logger.getLogger(QuerySensitive.class);
 
+	/** Job data map key whose value limits the scan to the pages of that site id. */
+	public static final String SITE_ID_KEY = "siteId";
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		
@@ -38,9 +43,26 @@
 	
 	public void queryWebSensitive(JobDataMap data) {
 
+		// A site id under SITE_ID_KEY limits the scan to that site; without it every page is
+		// scanned as before. The value may be stored as a number, so it is read with toString.
+		Object siteValue = data.get(SITE_ID_KEY);
+		query(siteValue == null ? null : siteValue.toString());
+	}
+
+	/**
+	 * Scans the pages of the given site only, or every page when siteId is null or blank.
+	 */
+	public static void query(String siteId) {
+
 		// The page KEYID is reused as the t_sensitive key, linking each hit row to exactly one
 		// page.
-		List<Web> webs = Web.dao.find("SELECT t_web.title ,T_WEBCONTENT.WEBCONTENT, COLUMNNAME,t_web.SITEID,HTMLURL, t_web.KEYID  FROM T_WEB INNER JOIN T_WEBCONTENT  ON t_web.CONTENTID=T_WEBCONTENT.KEYID");
+		String sql = "SELECT t_web.title ,T_WEBCONTENT.WEBCONTENT, COLUMNNAME,t_web.SITEID,HTMLURL, t_web.KEYID  FROM T_WEB INNER JOIN T_WEBCONTENT  ON t_web.CONTENTID=T_WEBCONTENT.KEYID";
+		List<Web> webs;
+		if (siteId == null || siteId.trim().length() == 0) {
+			webs = Web.dao.find(sql);
+		} else {
+			webs = Web.dao.find(sql + " WHERE t_web.SITEID=?", siteId.trim());
+		}
 		List<DIC_taboo> list = DIC_taboo.dao.find("SELECT TNAME from dic_taboo");
 		System.out.println(list);
 		StringBuffer sb = new StringBuffer();
@@ -84,44 +106,10 @@
 	}
 
 	/**
-	 * Repeats the job's scan without a job data map, so it can be called outside the scheduler.
+	 * Scans every page without a job data map, so it can be called outside the scheduler.
 	 */
 	public static void query() {
-
-		List<Web> webs = Web.dao.find("SELECT t_web.title ,T_WEBCONTENT.WEBCONTENT, COLUMNNAME,t_web.SITEID,HTMLURL, t_web.KEYID  FROM T_WEB INNER JOIN T_WEBCONTENT  ON t_web.CONTENTID=T_WEBCONTENT.KEYID");
-		List<DIC_taboo> list = DIC_taboo.dao.find("SELECT TNAME from dic_taboo");
-		System.out.println(list);
-		StringBuffer sb = new StringBuffer();
-		for (Web web : webs) {
-
-			String title = web.get("title");
-			String html = web.get("webcontent");
-			String keyid=web.getStr("keyid");
-
-			String txt = null;
-
-			if (html!=null) {
-				txt = Jsoup.parse(html).text();
-			}
-
-			for (DIC_taboo taboo : list) {
-				String tabooStr = taboo.get("TNAME");
-
-				if (title!=null && taboo!=null && txt !=null  && (title.indexOf(tabooStr)!=-1 || txt.indexOf(tabooStr)!=-1)) {
-					System.out.println(title + "\n" +txt);
-					sb.append(tabooStr+"\t");
-				}
-
-			}
-			if (sb.length()!=0) {
-				List<Sensitive> idList = Sensitive.dao.find("SELECT KEYID FROM t_sensitive WHERE Keyid =?",keyid);
-				System.out.println(idList.size());
-				if (idList.size()==0) {
-					new Sensitive().set("KeyID", keyid).set("SiteID", web.get("SITEID")).set("COLUMNNAME", web.get("COLUMNNAME")).set("TNAME", sb.toString()).set("HtmlURL", "/"+web.get("siteid")+web.get("HtmlURL")).save() ;
-				}
-			}
-			sb.setLength(0);
-		}
+		query(null);
 	}
 
 	/**
@@ -132,7 +120,8 @@
 		MyConfig mc = new MyConfig();
 		mc.initConsole();
 		
-		QuerySensitive.query();
+		// An optional first argument limits the scan to the pages of that site id.
+		QuerySensitive.query(args.length > 0 ? args[0] : null);
 	}
 	
 }
